Device registration crashes when the push endpoint has no usable port or no scheme. An unset or out-of-range port, or a missing scheme, makes building the URL throw, and the token is never sent. A missing port should fall back to the scheme's default. A missing scheme should skip the request with a logged reason.

In `onRegistered` the endpoint's scheme, host and port go straight into `HttpUrl.Builder`. Only the host is checked for being empty. OkHttp's builder is strict. `port(int)` throws IllegalArgumentException for any value outside 1 to 65535, and `scheme(null)` throws a NullPointerException. An endpoint without an explicit port probably reports -1 or 0, as URL parsers usually do. So a callback for a perfectly good host ends in an uncaught exception, and the device is never registered. The existing comment already counts on HttpUrl to drop the default port from the string, so not passing a port at all gives the same URL in the normal case.

I apply the port only when it lies in the range OkHttp accepts. Otherwise HttpUrl uses the scheme's default. I could instead wrap the whole build in a try/catch and give up on any failure. That would throw away a registration that is easy to save, since the default port is almost certainly what such an endpoint means. A missing scheme is different. Guessing http or https would decide where the token goes, so I add the scheme to the same guard as the host and skip the request. The else branch now covers two causes. It keeps logging "undefined host" when the host is empty and logs "undefined scheme" when only the scheme is missing, so the existing message stays accurate.

For example, take scheme "https", host "example.org", port -1 and token "abc". Today this throws "unexpected port: -1" out of `onRegistered`. With the new lines it yields https://example.org/api/device/register?token=abc and sends it. With scheme "http", port 8080, the output is unchanged: http://example.org:8080/api/device/register?token=abc. With a null scheme, today's code throws a NullPointerException. The new code logs and sends nothing.

A scheme other than http or https still makes `scheme()` throw. That case is left alone on purpose. Tests should pin down port -1, 0 and 65536 giving a URL without a port, port 8080 kept, and a null or empty scheme producing no request.

@@ -52,9 +52,9 @@
     String referrer = YLDefaultManager.getInstance(context).getReferrer();
 
     String url = null;
-    // The request is sent only when both the endpoint host and the registration token are
-    // non-empty. Otherwise url stays null and the send below is skipped.
-    if (host != null && !host.isEmpty()) {
+    // The request is sent only when the endpoint scheme and host and the registration token are
+    // all non-empty. Otherwise url stays null and the send below is skipped.
+    if (host != null && !host.isEmpty() && scheme != null && !scheme.isEmpty()) {
       if (regId != null && !regId.isEmpty()) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         // The result has the path api/device/register and a token query parameter. OkHttp's
@@ -62,11 +62,16 @@
         urlBuilder
             .host(host)
             .scheme(scheme)
-            .port(port)
             .addPathSegment("api")
             .addPathSegment("device")
             .addPathSegment("register")
             .addQueryParameter("token", regId);
+
+        // HttpUrl rejects ports outside 1 to 65535, so an endpoint without a usable port keeps
+        // the scheme's default port instead of failing the registration.
+        if (port > 0 && port <= 65535) {
+          urlBuilder.port(port);
+        }
 
         // The referrer parameter is added only when a non-empty referrer is stored.
         if (referrer != null && !referrer.isEmpty()) {
@@ -74,8 +79,10 @@
         }
         url = urlBuilder.build().toString();
       }
+    } else if (host == null || host.isEmpty()) {
+      Log.e("gcm_host error", "undefined host");
     } else {
-      Log.e("gcm_host error", "undefined host");
+      Log.e("gcm_host error", "undefined scheme");
     }
     if (url != null && !url.isEmpty()) {
       Request.Builder request = new Request.Builder()
